Every row in the bottom menu list dialog looks the same and can be picked, even when its action makes no sense at that moment. A caller's only way round this is to leave the row out, which shifts the positions of the rows after it. Callers should be able to block single rows: a blocked row stays in its place, looks greyed out and does not react to a tap. It should be possible to unblock it, also while the dialog is open. Supplying a new set of rows starts with all of them pickable. Dialogs that block nothing must look and behave as before.

The dialog holds its rows as a plain `String[]` in `items`, and that array is all it knows about them. `bindView` puts the string at a position into `itemText` and does nothing else, so no row can look different from its neighbours. The adapter says nothing about single rows either, and the list therefore probably falls back to the platform default, where every row is enabled.

That leaves a caller with an action that does not apply right now in an awkward spot. It can let the user pick the row and then do nothing, or build a shorter array. A shorter array moves every later row up, and since the click listener identifies a row by position, the caller then needs a second mapping from positions to actions. Keeping the row in place but blocked avoids both.

The list widget already has a notion of this: an adapter can answer `isEnabled` per position, and the list neither highlights nor clicks a row that answers false. I prefer that to filtering taps in the click callback, because a filter there would still show the pressed highlight and would leave the row looking available. The other half of the adapter contract is `areAllItemsEnabled`. I return a constant false instead of working it out from the current marks, because the list may read it once, when the adapter is attached, and rows get blocked only later. An early true could leave key navigation treating blocked rows as selectable.

For the marks I use a `SparseBooleanArray` keyed by position, holding only blocked rows. An empty one means everything is enabled, so a dialog that never uses the feature needs no setup, and `setItems` keeps its signature. A parallel boolean array would have to match the length of `items` and would push a second argument onto every caller. A position beyond the end of the array is simply remembered and affects no row, which I accept instead of adding a new exception.

Take the rows "Copy", "Move" and "Delete", with position 1 to be blocked. At present "Move" is drawn in the same colours as the others, and there is no call that marks it. With `setItemEnabled(1, false)`, `isEnabled(1)` returns false while positions 0 and 2 return true. If the layout's text colour is opaque white, `#FFFFFFFF`, "Move" is drawn as `#60FFFFFF`. "Delete" is still position 2.

Row views are reused while scrolling, so the colour has to be set on every bind, for both states; otherwise a view that once showed a blocked row would stay dim under an enabled one. The holder remembers the text view's own `ColorStateList` when it is created, before anything dims it, and an enabled row gets exactly that back. Deriving the dim version with `withAlpha` keeps the hue from the layout and needs no new colour resource.

Callers keep these dialogs and reopen them, some through `showAgain` and some through `toggleVisibility`, so marks must not leak from one set of rows to the next. `setItems` clears them, which also means that blocking has to come after it. When there was something to clear, it notifies the adapter too, so that a row does not stay grey after becoming pickable. With no marks that branch is skipped, and `setItems` does what it does today. `setItemEnabled` always notifies, so an open dialog is redrawn straight away.

A test should pin down that blocking position 1 of three rows makes only that row disabled and leaves the count at three, that enabling it again restores the original text colours, and that a fresh `setItems` makes every row enabled. It should also bind one holder to a blocked row and then to an enabled one, since that is where a one-sided colour change would show. On the device, the dividers next to a blocked row still have to be checked, because some platform versions probably leave them out.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
     private ListView listView;
     private MenuListAdapter adapter;
     private String[] items;
+    // Positions in items that can not be picked; empty while every row is enabled.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     private int keyPressCount;
     private OnClickListener itemClickListener;
@@ -147,12 +151,33 @@
     }
 
     /**
+     * Greys out one row so that it can not be picked, or makes it pickable again. The position
+     * refers to the array last passed to setItems, so call this after setItems.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        // Redraws the rows at once if the dialog is open.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows; all of the new ones start enabled.
+     *
      * @param items
      */
     public void setItems(String[] items) {
         // Must not be null, because getCount reads its length; each call also installs a new key
         // listener that replaces the previous one.
         this.items = items;
+        if (disabledItems.size() > 0) {
+            // The marks belong to the previous rows, so they must not carry over to these.
+            disabledItems.clear();
+            adapter.notifyDataSetChanged();
+        }
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -209,6 +234,18 @@
             return getItemText(position);
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because the list may ask only once, when the adapter is attached, and
+            // rows can be disabled later. It then asks isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.get(position);
+        }
+
         public String getItemText(int position) {
             return items[position];
         }
@@ -221,10 +258,12 @@
         private class MenuItemHolder extends ItemHolder {
 
             private TextView itemText;
+            private ColorStateList normalColors;
 
             public MenuItemHolder(View parentView) {
                 super(parentView);
                 itemText = (TextView) parentView.findViewById(R.id.tv_item);
+                normalColors = itemText.getTextColors();
             }
 
             @Override
@@ -232,6 +271,8 @@
                 // Fills the cached text view with the string at this position of the outer items
                 // array.
                 itemText.setText(getItemText(position));
+                // Set for both states, because a reused view may have shown a disabled row before.
+                itemText.setTextColor(isEnabled(position) ? normalColors : normalColors.withAlpha(0x60));
             }
         }
     }
